The scoreboard adapter copes only with a perfectly formed list. A null list leaves it broken at the next size query, a null entry or an entry without a scoreboard type throws while rows are built, and two scoreboards of the same type get the same item id, although ids are meant to tell rows apart. Wanted: a null list shows no rows, entries that cannot be shown are left out while the rest appear in order, and repeated types get distinct ids. Well-formed lists without repeats must behave exactly as today, including their ids.

The adapter trusts whatever list it is handed. applyData assigns its argument straight to the items field and calls notifyDataSetChanged, with no look at what the list holds. Everything that happens afterwards reads that field, so one bad element is not noticed on arrival but later, when the rows are being laid out and the caller is no longer on the stack.

There are three ways this goes wrong. A null argument is stored as it is, and the comment on the field already admits that size() would then throw. A null element, or one whose getScoreboardType returns null, makes getItemId fail on the getScoreboardType or the ordinal call and makes the switch in getLayoutIdForPosition fail too, which its comment also states for a null type. Lastly, getItemId returns only the ordinal of the type, so two items of one type are given the same id.

The id problem is quieter than the other two. Ids matter to a RecyclerView when stable ids are switched on, and then two rows on screen with one id are an error, or at best a source of rows being confused with each other. Whether the base class or the fragment switches them on still has to be checked, but a getItemId override has little purpose otherwise, so it is probably so. Either way an id that two rows share does not do the job of an id.

Take a list with a DEFAULT_LIVE_SCOREBOARD item, a null, and a SOCCER_LIVE_SCOREBOARD item. Today the ids are 0 for the first, a NullPointerException for the second and 1 for the third, and asking for the layout of position 1 throws as well. With my change the adapter holds two items, the ids are 0 and 1, and the soccer board sits at position 1. One missing board no longer costs the user the two that are fine.

Now take two DEFAULT_LIVE_SCOREBOARD items. Today both get id 0. Afterwards the first still gets 0 and the second gets 4294967296, which is one repeat shifted up by 32 bits with ordinal 0 in the low half. A second soccer board would get 4294967297. Ordinals and repeat counts are never negative, so no id can collide with the -1 that RecyclerView uses for "no id".

I considered sending a typeless item to the empty layout that the switch already uses as its default. That avoids the crash in the layout lookup, but it leaves a blank row in the middle of the boards, and a null element would probably still reach the binding code in the base class, which I would have to check. Leaving such entries out in applyData deals with both cases before any row exists, and getItemId and the layout lookup then need no guards of their own.

The next question is whether applyData should always take a copy. The present comment says the caller's list is held by reference and that later changes appear after the next notify call. Some caller may lean on that, so I keep it: when nothing has to be left out, the very same list is stored. Only a null list or one with unusable entries is replaced by a list the adapter owns. This makes the two situations differ slightly, which is worth a comment, but nothing that works today changes.

The price of holding the reference is that a caller can still put a null or a typeless item into a list after applying it. Then the layout lookup throws as it does now. I accept that, because checking on every read would hide a misuse and spread the rule over several methods. The comment above the switch should say so plainly, since its present wording suggests that a null type is simply something that may arrive. The field is also public, so its note about never assigning null stays valid for direct assignment and needs only to distinguish that from passing null to applyData.

For the ids I considered using the position instead, which is unique without any counting. That would change the id of nearly every existing row, and an id would then follow the slot and not the board. Keeping the ordinal and counting earlier items of the same type leaves lists without repeats exactly as they are, and a board keeps its id when a board of another type is inserted ahead of it. Among boards of the same type the id still depends on their order, which is the best available without an identity on the item itself.

Shifting the count into the upper half, instead of multiplying by the number of types, means that the id of a repeat does not depend on how many types exist. Reordering the enum still changes ids, as the present comment warns, and that warning has to survive. Counting scans the items before the position, which is cheap for the handful of boards one event probably has.

On the calling side, EventPageFragment builds the adapter with the no-argument constructor, and that stays as it is. What I still want to check there is whether the fragment keeps its own count or index into the list it passes, for a page indicator for instance. If it does, leaving out entries could put the two out of step, but only for lists that throw today.

A test should pin down that null gives an item count of 0, that a list mixing good, null and typeless entries keeps the good ones in order, and that a list with nothing usable in it ends up empty. It should check that a fully usable list is stored as the same instance. For ids it should assert 0 and 1 for a default and a soccer board, distinct values for two boards of one type, and an unchanged ordinal for the first of them.

@@ -2,9 +2,10 @@
  * Turns a list of scoreboard view data into rows, picking a layout for each item from its
  * scoreboard type. That layout id then comes back as the view type in onCreateViewHolderImpl,
  * which builds the view holder class matching that layout and casts the binding to that layout's
- * binding class. applyData swaps the whole list, and getItemCount and getItem both read that same
- * list. The two switches must be kept in step: a type mapped to a layout that has no branch in
- * onCreateViewHolderImpl falls through to an EmptyViewHolder.
+ * binding class. applyData swaps the whole list, leaving out entries that have no scoreboard type
+ * to pick a layout from, and getItemCount and getItem both read the resulting list, so positions
+ * count only the entries that are shown. The two switches must be kept in step: a type mapped to a
+ * layout that has no branch in onCreateViewHolderImpl falls through to an EmptyViewHolder.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.scoreboards;
 
@@ -30,22 +31,31 @@
 import com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.prematch.DefaultPrematchScoreboardViewHolder;
 import com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.prematch.UnspecParticipantsPrematchScoreboardViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ScoreboardAdapter extends BaseAdapter<BaseViewHolder, BaseScoreboardViewData> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before the first applyData; the list must
-     * never be set to null, because size() would then throw.
+     * Item ids hold the type ordinal in the low 32 bits and, above them, how many earlier items
+     * have the same type.
+     */
+    private static final int REPEAT_COUNT_SHIFT = 32;
+
+    /**
+     * Starts as an empty list so getItemCount returns 0 before the first applyData. applyData turns
+     * a null list into an empty one, but this field must never be set to null directly, because
+     * size() would then throw.
      */
     public List<BaseScoreboardViewData> items = Collections.emptyList();
 
     @Override
     public void applyData(List<BaseScoreboardViewData> items) {
-        // Stores the caller's list by reference, so later changes the caller makes to it show up
-        // only after the next notify call.
-        this.items = items;
+        // A list in which every entry can be shown is stored by reference, so later changes the
+        // caller makes to it show up only after the next notify call. A null list, or one with
+        // entries that cannot be shown, is replaced by a separate list.
+        this.items = keepDisplayable(items);
         // Rebinds every row without diffing, since old and new lists are never compared here.
         notifyDataSetChanged();
     }
@@ -57,17 +67,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the enum ordinal, so all items of one scoreboard type share an id, for
-        // example 0 for DEFAULT_LIVE_SCOREBOARD and 1 for SOCCER_LIVE_SCOREBOARD, and reordering
-        // ScoreboardType changes every id.
-        return getItem(position).getScoreboardType().ordinal();
+        // The first item of a scoreboard type has the enum ordinal as its id, for example 0 for
+        // DEFAULT_LIVE_SCOREBOARD and 1 for SOCCER_LIVE_SCOREBOARD, so reordering ScoreboardType
+        // changes the ids. Further items of that type add their repeat count in the upper bits,
+        // which keeps their ids distinct.
+        int ordinal = getItem(position).getScoreboardType().ordinal();
+        long repeats = countEarlierOfSameType(position);
+        return (repeats << REPEAT_COUNT_SHIFT) | ordinal;
     }
 
     @Override
     public int getLayoutIdForPosition(int position) {
         BaseScoreboardViewData item = getItem(position);
         // Each of the seven ScoreboardType constants has its own case, so the default is reached
-        // only by a constant added later; a null type throws here.
+        // only by a constant added later. applyData leaves out items without a type; a null type
+        // throws here if the list is given one after it was applied.
         switch (item.getScoreboardType()) {
             case DEFAULT_LIVE_SCOREBOARD:
                 return R.layout.two_participants_default_scoreboard_layout;
@@ -120,4 +134,37 @@
         // A position outside the current list throws IndexOutOfBoundsException.
         return items.get(position);
     }
+
+    /**
+     * Returns the given list itself when every entry can be shown, otherwise a new list with only
+     * the entries that can, in the same order. A null list gives an empty one.
+     */
+    private static List<BaseScoreboardViewData> keepDisplayable(List<BaseScoreboardViewData> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<BaseScoreboardViewData> displayable = new ArrayList<>(source.size());
+        for (BaseScoreboardViewData item : source) {
+            // Without a type there is neither a layout nor an id for the row.
+            if (item != null && item.getScoreboardType() != null) {
+                displayable.add(item);
+            }
+        }
+        return displayable.size() == source.size() ? source : displayable;
+    }
+
+    /**
+     * Counts the items before the given position that have the same scoreboard type as the item at
+     * that position.
+     */
+    private int countEarlierOfSameType(int position) {
+        BaseScoreboardViewData item = getItem(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getScoreboardType() == item.getScoreboardType()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
